Building the basic price and stock adapter takes several of its inputs more than once. The admin role, the shipping state and the onboarding setting are each read twice, so the model can receive values from two different moments, and the onboarding listener can disagree with the model it belongs to. Every handler is also named in two distant places, which makes the long positional argument list hard to check. Take each input once per build, and let the listener follow the onboarding value given to the model. The argument order and the handlers called must stay the same.

The job of createBasicInfoAdapter is to freeze a set of values from the session, the product and the view models, and to hand them to PriceAndStockBasicInfoAdapterModel together with a set of handlers. The values are meant to describe one moment. The present lines do not quite deliver that, because several sources are asked twice in the course of one build.

The clearest case is the shipping flow. isCncActivated and isShippingActive each call shippingFlow() and take its value separately. The comment just above them says that the current values of the price and stock flow and the shipping flow are taken once, so that later emissions do not reach the model. For the shipping flow this is not true today, because an emission that lands between the two reads reaches the second value but not the first.

Take an example. Suppose the flow holds a state with cncActivated false and shippingActive false, and another thread emits a state with both set to true between the two reads. The present lines give the model isCncActivated false and isShippingActive true, a pair that exists in neither state. If I keep one productSpecificationShippingUiModel in a local and take both properties from it, the model gets false and false, which is the state that was current when the build read it. If the emission comes before the read, it gets true and true.

The admin role has the same shape. isAdmin is read at the top and goes into hasCredentials, and isAdminSession later asks loginSessionRepository.isAdmin() again for the model. If the session changed in between, shipping validity would be worked out for an admin while the model says there is none. The second local adds nothing, so I pass isAdmin itself.

Onboarding is the case where I go against an existing comment. The model receives the local isOnboardingEnabled, and then the function of the same name is called again to decide whether to set adapter.onboardingListener. The comment presents this as deliberate, so that the listener follows the value at that point. I think that is the wrong value to follow. The adapter works from the model, and the listener is there to serve onboarding in that same adapter.

With values, if the first call returns true and the second returns false, the present lines build a model with onboarding enabled and an adapter with no listener. In the opposite order, the adapter has a listener while its model says onboarding is off. With the local used in both places, the first case gives an enabled model with a listener, and the second gives a disabled model without one. When both calls agree, which is surely the normal case, the result is the same as now.

The product from addEditProductViewModel is reached through productUiModel again and again, for the add flow, shipping validity, the pickup selection, the free sample value, fbbActive and isInstoreOnly. I take the instance once as product, and its productSpecificationShippingUiModel once as productShipping. If the view model replaces its product during the build, all of these values still belong to the same instance. If it modifies the instance in place, a local reference does not protect against that, and I do not want to claim that it does.

priceAndStockViewModel has a productUiModel of its own, which supplies productInformationUiModel and isFaasActivated. It is tempting to replace it with product as well, but I leave the two apart. They probably refer to the same product most of the time, yet nothing in these lines guarantees it, and swapping the source could change what the model receives. I only make sure that this second product is also fetched once. For the same reason isFreeSample keeps coming from addEditProductViewModel.

The handlers have a different form of the same duplication. Each one is first stored in a local such as showProductPromo, and the local then appears in the argument list far below. Most of those locals repeat the name of the function, and a few shorten it, so checking which function sits at which position means looking in two places. Passing the reference directly, for example this::showProductPromoBottomSheet, puts the real target at its position. In a call with 38 positional parameters that is a real help to the reader.

Moving the references does not change how they behave. A bound reference evaluates its receiver when the reference expression is evaluated, which now happens while the arguments are being evaluated instead of slightly earlier, still within the same build. The target still runs each time the adapter invokes it. I keep the comment that explains this, but move it next to the call, where the references now stand.

I considered named arguments, which would remove the dependence on order altogether. They would tie this call to the parameter names of the model, and those names would have to be checked first, so I leave that out. I also considered grouping the values in a small holder class. That would add another layer where each value is named once more, which is the opposite of what I want here.

What must not move is the order. The two PriceAndStockBasicInfoAction values, with cases 1 and 2, stay at positions 26 and 33, and every reference takes the exact position of the local it replaces. Neighbours with similar signatures deserve care, because a swap could still compile: copyToAllVariantPickupPoint comes before copyToPickupPointOnly, and goToUpdatePromoPrice comes before goToSeeMoreInformationLiveCampaign, although the locals were declared the other way round in that last pair.

The conditions also keep their meaning. isShippingValid is still the result for hasCredentials or the add flow, and isFbbEnabled still asks featureFlagFbbProduct only when fbbActive is true, since the && short-circuits as before. The file's opening comment says that the listener is attached only when onboarding is enabled. I make it say that this depends on the model being built with onboarding enabled, as there is now a single value behind both.

A test should pin down the agreement between values. With an onboarding check that answers true and then false, the listener must be set and the check must be asked only once per build. With a shipping flow whose value changes on every read, isCncActivated and isShippingActive must come from the same state. A further check that invokes each handler on the model and verifies which function runs would guard the positions. One thing still has to be checked in the fragment: that isOnboardingEnabled() does not depend on the adapter having been constructed, which seems unlikely given that it is already called before that.

@@ -4,7 +4,7 @@
  * references to the handlers of the fragment and the view models, and passes all of them by
  * position to PriceAndStockBasicInfoAdapterModel. Boolean values are read once at build time,
  * while hasMultipleItems and the function references run on each call. The onboarding listener is
- * attached only when onboarding is enabled.
+ * attached only when the model itself is built with onboarding enabled.
  */
 package app.product.ui
 
@@ -26,55 +26,41 @@
  * Builds the adapter showing the basic price and stock information of the product.
  */
 private fun PriceAndStockBasicInfoFragment.createBasicInfoAdapter(): PriceAndStockBasicInfoAdapter {
+    // The roles are read once and serve both the shipping check and the model.
     val isSeller = loginSessionRepository.isSeller()
     val isAdmin = loginSessionRepository.isAdmin()
     // A seller or an admin has credentials; shipping validity is checked with this flag and is
     // always true in the add flow.
     val hasCredentials = isSeller || isAdmin
-    val isAddFlow = addEditProductViewModel.productUiModel.isAddFlow
-    val isShippingValid = addEditProductViewModel.productUiModel.isShippingValid(hasCredentials) || isAddFlow
-    val isShippingSelectedBopis = addEditProductViewModel.productUiModel.isShippingSelectedBopis
+    // Everything taken from the add/edit view model's product comes from this one instance, even
+    // if the view model replaces its product during the build.
+    val product = addEditProductViewModel.productUiModel
+    val productShipping = product.productSpecificationShippingUiModel
+    val isAddFlow = product.isAddFlow
+    val isShippingValid = product.isShippingValid(hasCredentials) || isAddFlow
+    val isShippingSelectedBopis = product.isShippingSelectedBopis
     val format = priceFormat
     val minimumPrice = priceAndStockViewModel.priceLimit.minimumPrice()
-    val isFreeSample = addEditProductViewModel.productUiModel.productInformationUiModel.freeSample
+    val isFreeSample = product.productInformationUiModel.freeSample
     val hasCampaign = priceAndStockViewModel.hasCampaign()
-    val isAmphibian = priceAndStockViewModel::isAmphibian
     // Takes the current values of the price and stock flow and the shipping flow once, so later
     // emissions do not reach the model.
     val isSyncStockEnabled = priceAndStockViewModel.productState.priceAndStockFlow().value.syncStockEnabled
-    val productInformationUiModel = priceAndStockViewModel.productUiModel.productInformationUiModel
+    val priceAndStockProduct = priceAndStockViewModel.productUiModel
+    val productInformationUiModel = priceAndStockProduct.productInformationUiModel
     val isMultiPickupPoint = loginSessionRepository.isMultiPickupPoint()
-    val isCncActivated = priceAndStockViewModel.productState.shippingFlow().value
-        .productSpecificationShippingUiModel.cncActivated
-    val isShippingActive = priceAndStockViewModel.productState.shippingFlow().value
-        .productSpecificationShippingUiModel.shippingActive
-    val isFaasActivated = priceAndStockViewModel.productUiModel.isFaasActivated
-    // Each reference binds its receiver now and calls the target every time the adapter invokes
-    // it.
-    val statusDropdownUiModels = this::getStatusDropdownUiModels
-    val onVariantBasicInfoItemChanged = this::onVariantBasicInfoItemChanged
-    val copyToAllVariant = this::copyToAllVariant
-    val applyCurrentProductItemInformation =
-        addEditProductViewModel::applyCurrentProductItemInformationToEmptyField
-    val copyToAllVariantPickupPoint = this::copyToAllVariantPickupPoint
-    val copyToPickupPointOnly = this::copyToPickupPointOnly
-    val goToEditVariantPhoto = this::goToEditVariantPhoto
-    val openCampaignPriceConditionInfo = this::openCampaignPriceConditionInfoBottomSheet
-    val showProductPromo = this::showProductPromoBottomSheet
-    val showProductPromoPickupPoint = this::showProductPromoBottomSheetPickupPoint
-    val isImageErrorNeedRevision = addEditProductViewModel::isImageErrorNeedRevision
-    val sendTrackerSwitchChange = this::sendTrackerSwitchChange
-    val sendTrackerComponentImpression = this::sendTrackerComponentImpression
-    val showOnboardingPosition = this::showOnboardingPosition
-    val goToSeeMoreInformationLiveCampaign = this::goToSeeMoreInformationLiveCampaign
-    val goToUpdatePromoPrice = this::goToUpdatePromoPrice
-    val showSyncStockDialogFbb = this::showSyncStockDialogFbb
-    val isFbbEnabled = addEditProductViewModel.productUiModel.productSpecificationShippingUiModel.fbbActive &&
+    val shippingState = priceAndStockViewModel.productState.shippingFlow().value
+        .productSpecificationShippingUiModel
+    val isCncActivated = shippingState.cncActivated
+    val isShippingActive = shippingState.shippingActive
+    val isFaasActivated = priceAndStockProduct.isFaasActivated
+    val isFbbEnabled = productShipping.fbbActive &&
             featureFlagRepository.isEnabled("featureFlagFbbProduct", true)
     val isOnboardingEnabled = isOnboardingEnabled()
-    val isAdminSession = loginSessionRepository.isAdmin()
     val isInstoreCreationEnabled = featureFlagRepository.isEnabled("featureFlagInstoreCreation", true)
-    val isInstoreOnly = addEditProductViewModel.productUiModel.productSpecificationShippingUiModel.isInstoreOnly
+    val isInstoreOnly = productShipping.isInstoreOnly
+    // Each function reference below binds its receiver now and calls the target every time the
+    // adapter invokes it.
     // The arguments are positional, so their order must match the model's 38 parameters exactly;
     // the two PriceAndStockBasicInfoAction values, with cases 1 and 2, sit at positions 26 and 33.
     val model = PriceAndStockBasicInfoAdapterModel(
@@ -83,11 +69,11 @@
         isFreeSample,
         hasCampaign,
         { hasMultipleItems() },
-        isAmphibian,
+        priceAndStockViewModel::isAmphibian,
         isFbbEnabled,
-        isAdminSession,
+        isAdmin,
         isOnboardingEnabled,
-        statusDropdownUiModels,
+        this::getStatusDropdownUiModels,
         isShippingActive,
         isMultiPickupPoint,
         isCncActivated,
@@ -98,29 +84,29 @@
         isFaasActivated,
         isInstoreOnly,
         isInstoreCreationEnabled,
-        onVariantBasicInfoItemChanged,
-        copyToAllVariant,
-        applyCurrentProductItemInformation,
-        copyToAllVariantPickupPoint,
-        copyToPickupPointOnly,
+        this::onVariantBasicInfoItemChanged,
+        this::copyToAllVariant,
+        addEditProductViewModel::applyCurrentProductItemInformationToEmptyField,
+        this::copyToAllVariantPickupPoint,
+        this::copyToPickupPointOnly,
         PriceAndStockBasicInfoAction(this, 1),
-        goToEditVariantPhoto,
-        openCampaignPriceConditionInfo,
-        showProductPromo,
-        showProductPromoPickupPoint,
-        isImageErrorNeedRevision,
-        sendTrackerSwitchChange,
+        this::goToEditVariantPhoto,
+        this::openCampaignPriceConditionInfoBottomSheet,
+        this::showProductPromoBottomSheet,
+        this::showProductPromoBottomSheetPickupPoint,
+        addEditProductViewModel::isImageErrorNeedRevision,
+        this::sendTrackerSwitchChange,
         PriceAndStockBasicInfoAction(this, 2),
-        sendTrackerComponentImpression,
-        showOnboardingPosition,
-        goToUpdatePromoPrice,
-        goToSeeMoreInformationLiveCampaign,
-        showSyncStockDialogFbb
+        this::sendTrackerComponentImpression,
+        this::showOnboardingPosition,
+        this::goToUpdatePromoPrice,
+        this::goToSeeMoreInformationLiveCampaign,
+        this::showSyncStockDialogFbb
     )
     val adapter = PriceAndStockBasicInfoAdapter(model)
-    // isOnboardingEnabled is called again here rather than reusing the local, so the listener
-    // follows its value at this point.
-    if (isOnboardingEnabled()) {
+    // Reuses the value given to the model, so the listener is set exactly when the model has
+    // onboarding enabled.
+    if (isOnboardingEnabled) {
         adapter.onboardingListener = this
     }
     return adapter
